The call button treats taxi numbers differently depending on how many are stored. When there is exactly one number, it gets the regional phone prefix added if it lacks it. When there are several, the number picked from the list is dialed exactly as stored. A number saved without the prefix therefore works on its own but dials a wrong number once a second number exists.

Every call path should dial numbers in the same prefixed form, and the list should show exactly what will be dialed. Blank entries should not appear. Numbers that turn out to be the same should appear only once.

The `button_call` branch in `onClick` reads the taxi numbers from `getSharedHelper().getTaxiPhones()` and the prefix from `getPhonePrefix()`. It then splits into two paths. If the array has exactly one element, that element is cast to `String` and checked with `startsWith(phonePrefix)`. If the prefix is missing it is prepended, and the result is written back into the returned array and dialed with `ACTION_CALL`. Otherwise the raw array goes into `builder.setItems`, and the click listener dials `String.valueOf(taxiPhones[i])` with no prefix check. The comment above the listener says so openly: list numbers are dialed exactly as stored.

That difference has no reason behind it. Whether a number needs the prefix depends on the number, not on how many numbers are stored. Take prefix "+7" and stored numbers {"9001234567"}. Today the app dials tel:+79001234567. Add a second stored number and pick the same first entry, and the app dials tel:9001234567. The same stored data gives two different calls. The fix is to normalise every number the same way before it is shown or dialed, so the list and the single-number shortcut agree.

I normalise the numbers before building the dialog rather than inside the click listener. If only the listener added the prefix, the dialog would still show unprefixed numbers and dial something else. A phone list should show what the phone will actually call. Normalising first also lets the one-number shortcut work on the cleaned list instead of the raw array. That gives a useful extra: two stored entries that become the same number after prefixing ("9001234567" and "+79001234567" under prefix "+7") collapse into one, and the app dials it directly instead of offering a two-line list with the same number twice.

The work goes into two helpers. `collectTaxiPhones` reads the stored numbers and the prefix, normalises each entry, and keeps the first occurrence of each result in stored order. It returns a `List<String>`, because the click listener needs to index back into exactly what was shown. `normalizeTaxiPhone` takes one stored entry and the prefix. It trims the entry, returns null for an empty or null entry, and prepends the prefix when the prefix is non-empty and the number does not already start with it. It is static and depends only on its arguments, so it can be unit-tested without a fragment or an activity.

Blank entries are dropped because they make no sense as list items. Today an empty string in the stored array appears as an empty row, and tapping it fires `ACTION_CALL` with just "tel:". Trimming goes with that: without it, an entry of spaces would count as non-empty, and a number with a trailing space would not match its clean twin during de-duplication. I only trim the ends. Spaces inside a number are left as they are, because changing the number's format is not part of this task.

The empty or missing prefix needs care. Today an empty prefix makes `startsWith("")` true, so nothing is prepended. The helper keeps that by skipping the prefix when it has length zero. A null prefix would make the current single-number path throw in `startsWith`, while the list path never touches the prefix at all. Since every path now goes through the helper, a null prefix has to be treated like an empty one. Otherwise a multi-number list that works today would start failing.

Dialing goes into a third helper, `callTaxiPhone`, which builds the `ACTION_CALL` intent for "tel:" plus the number and starts it through `getMainActivity()`. There were three copies of that intent construction in the branch. The comment about `ACTION_CALL` calling at once and needing `CALL_PHONE` moves with it, so it sits next to the one place that builds the intent.

The `SIMPLE` short number "808" also dials through `callTaxiPhone`, but it is passed as it is, without `normalizeTaxiPhone`. It is a fixed service short code, and prefixing it would break it. That path dials the same "tel:808" as before. I put a short comment there so the missing normalisation does not look like an oversight.

The inner `switch` on `Flavour.getBuildType()` is untouched. `SIMPLE` still dials the short code and then falls through to the phone list, `BLACK` goes straight to the list, and other build types still return. The dialog title from `R.string.taxi_phones` and the `builder.create().show()` call stay as they are.

One side effect goes away. The current code writes the prefixed number back into `taxiPhones[0]`, the array it got from the shared helper. If that helper returns a cached array, the old code quietly changes shared state. More likely it builds a fresh array each time, in which case the write was harmless but pointless. The new code builds its own list and never writes into the returned array, which is safer either way.

An empty stored array still ends in a list dialog with no items, as the existing comment says. I keep that and move the sentence into the rewritten comment, now saying it of the normalised result. This also covers an array that held only blank entries. I add no special message for that case, because there is no string for it and inventing user-facing text is beyond this change. A null array would still fail as it does today; I add no guard for it.

For the list, `setItems` needs a `CharSequence[]`, so the list is converted with `toArray(new CharSequence[taxiPhones.size()])`. The listener indexes into the same `taxiPhones` list, and since the array is built from that list in the same order, index `i` always points at the entry the user tapped. The list needs `java.util.ArrayList`. `List` is already imported.

Two more examples with prefix "+7". Stored {"  9001234567 ", "", "+79005556677"} today shows three rows: one with spaces, one empty, and one prefixed. Tapping the first dials the number with its spaces and no prefix. After the change the list holds "+79001234567" and "+79005556677" in that order, and either choice dials what it shows. Stored {"9001234567"} alone dials tel:+79001234567 both before and after, so the single-number case does not change.

A unit test should pin down `normalizeTaxiPhone`. A number without the prefix gains it, and one that already has it is left alone. Leading and trailing spaces are removed. An empty, blank or null entry gives null. An empty or null prefix leaves the number unchanged. It should also check that two stored forms of the same number normalise to equal strings, which is what the de-duplication in `collectTaxiPhones` relies on to keep the first occurrence in order.

@@ -24,6 +24,7 @@
 import com.galdara.taxi.common.utils.Flavour;
 import com.galdara.taxi.models.SavedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CentralListOrdersFragment extends BaseDownloadToDBFragment {
@@ -123,11 +124,8 @@
                 // while other build types return.
                 switch (Flavour.getBuildType()) {
                     case SIMPLE: {
-                        // ACTION_CALL dials at once rather than opening the dialer, and it needs
-                        // the CALL_PHONE permission.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
-                                .parse("tel:808"));
-                        getMainActivity().startActivity(callIntent);
+                        // The fixed short number is dialed as it is, without the phone prefix.
+                        callTaxiPhone("808");
                         break;
                     }
                     case BLACK:
@@ -138,31 +136,23 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.taxi_phones));
 
-                final CharSequence[] taxiPhones = getMainActivity().getSharedHelper().getTaxiPhones();
-                String phonePrefix = getMainActivity().getSharedHelper().getPhonePrefix();
-
-                // With exactly one phone, the list is skipped: the number gets the prefix added
-                // when it lacks it, it is written back into the returned array, and it is dialed
-                // directly. An empty array falls through to a list dialog with no items.
-                if (taxiPhones.length == 1) {
-                    if (!((String) taxiPhones[0]).startsWith(phonePrefix)) {
-                        taxiPhones[0] = phonePrefix + taxiPhones[0];
-                    }
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
-                            .parse("tel:" + taxiPhones[0]));
-                    getMainActivity().startActivity(callIntent);
+                // Every stored number gets the prefix when it lacks it, blank entries are skipped
+                // and numbers that become equal are offered once, so the list shows exactly what
+                // will be dialed.
+                final List<String> taxiPhones = collectTaxiPhones();
+
+                // With exactly one distinct number, the list is skipped and it is dialed
+                // directly. An empty result falls through to a list dialog with no items.
+                if (taxiPhones.size() == 1) {
+                    callTaxiPhone(taxiPhones.get(0));
                     break;
                 }
-                // Numbers picked from the list are dialed exactly as stored, without the prefix
-                // check.
-                builder.setItems(taxiPhones, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
-                                .parse("tel:" + String.valueOf(taxiPhones[i])));
-                        getMainActivity().startActivity(callIntent);
-                    }
-                });
+                builder.setItems(taxiPhones.toArray(new CharSequence[taxiPhones.size()]),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                callTaxiPhone(taxiPhones.get(i));
+                            }
+                        });
                 builder.create().show();
                 break;
             }
@@ -185,6 +175,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the stored taxi phones and returns them as they will be dialed: trimmed, with the
+     * phone prefix added when missing, without blank entries and without repeats, in the stored
+     * order. The array returned by the shared helper is left untouched.
+     */
+    private List<String> collectTaxiPhones() {
+        final CharSequence[] storedPhones = getMainActivity().getSharedHelper().getTaxiPhones();
+        String phonePrefix = getMainActivity().getSharedHelper().getPhonePrefix();
+        List<String> result = new ArrayList<String>();
+        for (CharSequence storedPhone : storedPhones) {
+            String phone = normalizeTaxiPhone(storedPhone, phonePrefix);
+            if (phone != null && !result.contains(phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number trimmed and with the prefix in front when it does not start with it yet,
+     * or null for an empty entry. A missing or empty prefix leaves the number as it is.
+     */
+    private static String normalizeTaxiPhone(CharSequence storedPhone, String phonePrefix) {
+        if (storedPhone == null) {
+            return null;
+        }
+        String phone = storedPhone.toString().trim();
+        if (phone.length() == 0) {
+            return null;
+        }
+        if (phonePrefix != null && phonePrefix.length() > 0 && !phone.startsWith(phonePrefix)) {
+            phone = phonePrefix + phone;
+        }
+        return phone;
+    }
+
+    private void callTaxiPhone(String number) {
+        // ACTION_CALL dials at once rather than opening the dialer, and it needs the CALL_PHONE
+        // permission.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        getMainActivity().startActivity(callIntent);
     }
 
     private void showChangeProviderDialog() {
